The Swagger docs for the notice-order detail are wrong in two places. The line number is advertised under a snake_case name that no JSON payload ever carries. The old inventory property is described exactly like the current inventory property. API consumers need documentation that matches the real payload and tells the two fields apart.

This DTO is serialized as camelCase JSON straight from its Lombok getters. Every field's `@ApiModelProperty` name matches its field name except one: `lineNo`, which is documented as `line_no`. Swagger uses that `name` as the property name in the generated model. So the docs list `line_no`, while the payload actually contains `lineNo`. A consumer who builds a client or a mapping from the docs will look for a key that never arrives and get null for the line number.

The second problem is `oldInventoryProperty`. Both its Javadoc and its `value` say "库存属性", word for word the same as `inventoryProperty` just above it. Anyone reading the model cannot tell which field holds the current property and which holds the previous one. The field exists to carry the value before the inventory property was changed, so the description should say so.

I fix both in the annotations and comments only. Renaming the Java field to match `line_no` would change the getter. It would also change the JSON key, which breaks stored payloads and every caller that uses the current accessors. The pusWms conversion, for example, reads the detail list through generated getters such as `getSkuCode`. Adding a Jackson `@JsonProperty` is also wrong here, for the same reason: it changes the wire format. The wire format is correct; only the documentation is wrong. So I change `name = "line_no"` to `name = "lineNo"`. I also reword `oldInventoryProperty` to "原库存属性（库存属性变更前的值）" in both the Javadoc and the annotation `value`, so the comment and the docs agree.

For example, a detail with lineNo 3 serializes to `{"lineNo":3,...}` today and still does afterwards. Today the docs show that same property as `line_no`; afterwards they show `lineNo`. For `oldInventoryProperty`, the generated description now reads "原库存属性（库存属性变更前的值）" instead of duplicating the current-property text. No getter, setter, equals, hashCode or toString output changes, because Lombok builds those from the unchanged field names. A useful check is that every `@ApiModelProperty` name in this class equals its field name.

@@ -24,7 +24,7 @@
     /**
      * 行号
      */
-    @ApiModelProperty(name = "line_no", value = "行号")
+    @ApiModelProperty(name = "lineNo", value = "行号")
     private Long lineNo;
 
     /**
@@ -82,9 +82,9 @@
     private String inventoryProperty;
 
     /**
-     * 库存属性
-     */
-    @ApiModelProperty(name = "oldInventoryProperty", value = "库存属性")
+     * 原库存属性（库存属性变更前的值）
+     */
+    @ApiModelProperty(name = "oldInventoryProperty", value = "原库存属性（库存属性变更前的值）")
     private String oldInventoryProperty;
 
     /**
